A reminder's equality covers all five of its settings, including the on/off status. Code that handles reminder updates has no direct way to ask whether two reminders share the same schedule (type, start time, end time and interval) and differ at most in whether they are switched on. It has to compare four fields by hand each time. Provide that comparison on the reminder itself, and keep equality as it is.

Today `equals` is the only comparison the class offers. Past the same-reference shortcut, it requires the other object to be a `HealthRemind` and then checks, in nested conditions, that `remindType`, `startTime` and `endTime` match through `Intrinsics.areEqual`, that `interval` matches, and that `status` matches. That is right for equality. But when a reminder arrives through the callback, a caller may want to know whether only the switch was flipped or whether the schedule itself changed. The only option now is to repeat the first four checks outside the class. A copy like that can drift from `equals` if a field is ever added.

I want a public method, `hasSameSchedule(HealthRemind other)`, that compares exactly the four schedule fields and ignores `status`. `equals` should then be written in terms of it plus the status check. Building `equals` on top of it keeps a single definition of "same schedule" in the class, so the two cannot disagree. I considered a variant of `equals` that takes a flag for ignoring the status. A boolean parameter reads badly at call sites, though, and it would tangle the `Object` contract with a domain question. A separate method with its own name is clearer. I also rejected copying the reminder with `status` forced to match and then calling `equals`. That allocates an object just to compare.

For edge cases, a null argument returns false rather than throwing, which matches how `equals` treats a non-`HealthRemind` argument. The same reference returns true. `Intrinsics.areEqual` stays in use for the object fields, so a null `startTime` or `endTime`, despite the annotations, still compares safely. `hashCode` needs no change, because `equals` keeps its exact meaning across all five fields. The header comment stays true for the same reason. I rewrite the comment inside `equals` so that it points to the new method instead of listing the fields itself.

For example, take two reminders with the same type, the same start and end `DayTimeInfo` values, interval 60, and status true on one and false on the other. Today `equals` gives false, and nothing else is available. After the change, `equals` still gives false and `hasSameSchedule` gives true. If the second reminder instead has interval 90 and the same status, both methods give false. That tells the caller the schedule itself changed.

A test should check four cases. First, `hasSameSchedule` is true when only `status` differs. Second, it is false when any one of the four schedule fields differs. Third, it is false for null. Fourth, `equals` still gives the same result as before for each pairing, including the status-only difference.

@@ -35,19 +35,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns true if the other reminder has the same type, start time, end time and interval,
+     * whatever its on/off status. A null argument returns false. Intrinsics.areEqual compares
+     * the object fields without failing on null.
+     */
+    public boolean hasSameSchedule(@Nullable HealthRemind other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.remindType, other.remindType) && Intrinsics.areEqual(this.startTime, other.startTime) && Intrinsics.areEqual(this.endTime, other.endTime) && this.interval == other.interval;
+    }
+
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once. Otherwise the other object must be a
-        // HealthRemind whose five fields all match, and Intrinsics.areEqual compares the object
-        // fields without failing on null.
+        // HealthRemind with the same schedule (see hasSameSchedule) and the same status, so
+        // all five fields must match.
         if (this != other) {
             if (other instanceof HealthRemind) {
                 HealthRemind healthRemind = (HealthRemind) other;
-                if (Intrinsics.areEqual(this.remindType, healthRemind.remindType) && Intrinsics.areEqual(this.startTime, healthRemind.startTime) && Intrinsics.areEqual(this.endTime, healthRemind.endTime)) {
-                    if (this.interval == healthRemind.interval) {
-                        if (this.status == healthRemind.status) {
-                            return true;
-                        }
-                    }
+                if (hasSameSchedule(healthRemind) && this.status == healthRemind.status) {
+                    return true;
                 }
             }
             return false;
